A module's META-INF can hold more than one jeus-ejb-dd* file, for example one per environment, but there is no way to say which one applies. From the unpacked directory the last file in listing order is taken, and from the archive the first matching entry, so the two can disagree. Let callers name the descriptor file to use, with both ways of reading honouring it. If the named file is absent, report none rather than substituting another, and offer that name for a new file. Refuse names that could never match. Without a choice, nothing changes.

The class looks for the vendor descriptor in two places, and each place has its own rule for the case where several files qualify. In the unpacked directory, the loop over META-INF overwrites jeusDDName on every regular file that starts with the prefix, so the last one in listFiles order wins. In the archive, the walk tests each entry name for the prefix and loads the first one that contains it.

Neither rule is wrong when there is exactly one descriptor, which is probably the usual case. With two, the result rests on things the person deploying does not control. The comment in the directory loop already admits that the JDK does not fix the listing order, and the archive order depends on how the jar was packed. Nothing in these lines lets a caller express a preference, so the only remedy today is to remove the extra files from the module.

Take a META-INF that holds jeus-ejb-dd.xml and jeus-ejb-dd_test.xml. If listFiles returns them in that order, getJeusDescriptorPath ends on jeus-ejb-dd_test.xml. If the jar stores them in the same order, getJeusDescriptoFromZip loads jeus-ejb-dd.xml. The same module therefore gives two different descriptors depending only on which route is used to read it.

I could make the two defaults agree, say by sorting and always taking the first name. That would silently change which file existing deployments pick up, and it still would not help someone who wants the other file. An explicit choice on the module solves the actual need, and leaving it unset keeps both present rules exactly as they are. So I add a nullable field with a setter and getter, next to the module name accessors, which already follow the same pattern of a setting on the unit.

Another route would be overloads that take a file name on each lookup method. The choice belongs to the module as a whole, though, not to a single call. ApplicationDeployManager asks for the descriptor path, EJBDeployManager asks for the parsed descriptor, and DeployMainPanel asks for the path to write to; with overloads each of them would need to carry the name along. Stored on the unit, the choice is made once, and the existing no-argument methods respect it. The parsed descriptor probably follows as well, since it should be located through the same path method, but that is worth confirming with a test.

With jeus-ejb-dd.xml chosen in the example above, the directory loop now also requires the file name to equal the choice. The first file matches and sets jeusDDName, the second one no longer does, and the path ends in jeus-ejb-dd.xml whatever the listing order is. In the archive, only the entry META-INF/jeus-ejb-dd.xml qualifies. Choosing jeus-ejb-dd_test.xml instead gives that file by both routes.

The archive test needs more than an added equality check, because today the prefix may appear anywhere in the entry path. Something like backup/jeus-ejb-dd.xml passes the present condition. For a chosen name I compare the full entry name with the META-INF/ prefix in front, using a slash because zip entry names always do. That matches what the directory route can find, since it looks only at files directly inside META-INF. The unset case keeps the indexOf test, and moving the condition into a small private method keeps the entry loop readable.

When the chosen file does not exist, I want null and not a fallback to some other descriptor. Deploying with the test settings because the requested production file was missing is exactly the sort of surprise this option is meant to remove. Null is already the documented result when nothing matches, so callers that handle a module without a descriptor need no new branch for this.

That decision has a consequence for getJeusDDToBePath, which returns the existing path if there is one and otherwise the default jeus-ejb-dd.xml. If the choice is jeus-ejb-dd_test.xml and the file is not there yet, returning the default name would point the writer at a file that later lookups ignore, and it might even be an existing descriptor for another environment. It therefore has to return the chosen name in META-INF. With no choice it still returns the default.

The setter should refuse names that can never work. A name such as settings.xml would be offered as the path for a new file, yet the directory loop would never find it again, because the prefix is still required there. A name with a directory part, such as jeus-ejb-dd/a.xml, fails in the same way, since the loop compares plain file names. I throw an IllegalArgumentException for both, and I let null through because it clears the choice. Checking the plain name through File.getName leaves the question of separators to the platform.

The comments need care too. The one on the prefix constant describes how it is matched in the archive, and that now holds only while no name is chosen. The notes on the archive walk, on the null result, on the last file winning and on the path for a new file each need the same qualification. Otherwise they would describe only half of the behaviour, and this class leans on such notes to explain its matching rules.

Tests should use a module with two descriptors and check each choice against both the unpacked directory and the archive. They should also cover a chosen file that is missing, expecting null from both lookups and the chosen name from getJeusDDToBePath, and the two kinds of refused name. For the archive, an entry outside META-INF that ends in the chosen name should be skipped. Finally, with no choice, or after resetting it to null, a module with a single descriptor must resolve just as it does now, and the first matching archive entry must still be the one loaded.

@@ -62,9 +62,16 @@
     public static final String dotSER = ".ser";
     /**
      * The prefix is matched with indexOf on archive entry names, so it may appear anywhere in the
-     * path, but with startsWith on plain file names inside META-INF.
+     * path, but with startsWith on plain file names inside META-INF. A name given to
+     * setJeusDescriptorName narrows both matches to that one file in META-INF.
      */
     public static final String JEUS_DESCRIPTOR_PREFIX = "jeus-ejb-dd";
+
+    /**
+     * Plain file name of the jeus-ejb-dd* file to use from META-INF; null leaves the choice to the
+     * lookup methods.
+     */
+    private String jeusDescriptorName = null;
 
     /**
      * Fully qualified, dot-separated class names for the client jar; null means makeEJBClientJar
@@ -102,6 +109,30 @@
         return moduleName;
     }
 
+    /**
+     * Chooses which jeus-ejb-dd* file in META-INF is used when the module holds several. The file
+     * need not exist yet; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the name does not start with the prefix or has a
+     *                                  directory part, since no lookup could ever find it
+     */
+    public void setJeusDescriptorName(String name) {
+        if (name != null) {
+            boolean plainName = new File(name).getName().equals(name);
+            if (!plainName || !name.startsWith(JEUS_DESCRIPTOR_PREFIX)) {
+                throw new IllegalArgumentException("not a " + JEUS_DESCRIPTOR_PREFIX + " file name: " + name);
+            }
+        }
+        this.jeusDescriptorName = name;
+    }
+
+    /**
+     * The name given to setJeusDescriptorName, or null when none was chosen.
+     */
+    public String getJeusDescriptorName() {
+        return jeusDescriptorName;
+    }
+
     public String getSourceFullName() {
         String source = getSource();
         // With no separator, lastIndexOf gives -1 and the whole string is returned; "/d/app.jar"
@@ -128,15 +159,17 @@
     
 
     /**
-     * An existing jeus-ejb-dd* file keeps its own name; only when none exists is the default
-     * jeus-ejb-dd.xml path returned for a new file.
+     * An existing jeus-ejb-dd* file keeps its own name; only when none is found is a path returned
+     * for a new file, named as chosen with setJeusDescriptorName or else jeus-ejb-dd.xml.
      */
     public String getJeusDDToBePath() {
         String mayExistPath = getJeusDescriptorPath();
         if (mayExistPath != null)
             return mayExistPath;
 
-        return root + fs + "META-INF" + fs + DD_DESCRIPTOR;
+        // The new file must carry the chosen name, or later lookups would not find it.
+        String newName = (jeusDescriptorName != null) ? jeusDescriptorName : DD_DESCRIPTOR;
+        return root + fs + "META-INF" + fs + newName;
     }
 
     public String getClientJarPath(String jarName) {
@@ -173,8 +206,19 @@
     }
 
     /**
+     * A chosen name must match the whole entry name under META-INF; without one, the prefix may
+     * appear anywhere in the entry name.
+     */
+    private boolean isJeusDescriptorEntry(String entryName) {
+        if (jeusDescriptorName != null) {
+            return entryName.equals("META-INF/" + jeusDescriptorName);
+        }
+        return entryName.indexOf(JEUS_DESCRIPTOR_PREFIX) >= 0;
+    }
+
+    /**
      * Walks the archive entries in their stored order and loads only the first one whose name
-     * contains the prefix; null when none matches.
+     * contains the prefix, or the one chosen with setJeusDescriptorName; null when none matches.
      */
     public EJBModDescriptor getJeusDescriptoFromZip() throws Exception {
         EJBModDescriptor jeusDescriptor = null;
@@ -183,7 +227,7 @@
         Enumeration me = myJarFile.entries();
         while (me.hasMoreElements()) {
             ZipEntry jeusEntry = (ZipEntry) me.nextElement();
-            if (jeusEntry.getName().indexOf(JEUS_DESCRIPTOR_PREFIX) >= 0) {
+            if (isJeusDescriptorEntry(jeusEntry.getName())) {
                 InputStream fis = null;
                 try {
                     fis = myJarFile.getInputStream(jeusEntry);
@@ -203,7 +247,8 @@
     public String getJeusDescriptorPath() {
         String jeusDDName = null;
         // Returns null when META-INF is missing, empty, or holds no regular file starting with the
-        // prefix.
+        // prefix, and also when a name was chosen but that file is absent: another descriptor is
+        // never used in its place.
         String absPath = root + fs + "META-INF";
         File absFile = new File(absPath);
         File[] listFiles = absFile.listFiles();
@@ -218,9 +263,10 @@
             File oneFile = listFiles[i];
             String fileName = oneFile.getName();
             if (oneFile.isFile() == true) {
-                // When several files match, the last one in listFiles order wins, and the JDK does
-                // not fix that order.
-                if (fileName != null && fileName.startsWith(JEUS_DESCRIPTOR_PREFIX)) {
+                // When no name was chosen and several files match, the last one in listFiles order
+                // wins, and the JDK does not fix that order.
+                if (fileName != null && fileName.startsWith(JEUS_DESCRIPTOR_PREFIX)
+                        && (jeusDescriptorName == null || fileName.equals(jeusDescriptorName))) {
                     jeusDDName = fileName;
                 }
             }
